The server-backed tests cannot tell apart outcomes they ought to separate. The callback test shares one result slot across three requests. A late or doubled callback from one request can therefore satisfy the wait meant for the next. Nothing checks that a State gets exactly one callback, or that it runs on the main thread. The failure test only goes through VideoActivity. Also, when any wait times out, the failure is a bare assertion error that does not say what was awaited. Each reply kind should be pinned to its own request, and a timeout should name what it was waiting for.

The helper await idles the main looper and sleeps 20 ms per round, for at most 500 rounds. At the end it calls assertTrue(condition.getAsBoolean()) with no message. Every test goes through it, either directly or through nextStarted. A timeout anywhere therefore produces the same bare AssertionError. Several tests wait more than once: the tutorial test waits for the adapter and then for the cover drawable, and the login test waits for a toast and then for finishing. From the failure alone there is no way to tell which step stalled. That is the smaller half of what I want to fix.

The larger half is emptyUnreadableAndMissingRepliesReachTheirCallbacks. It builds one anonymous NetworkRequestInterface.State that writes into a single-element array, result. The first request asks getAppMaterialList for the scene "none" and waits for "success 0". The test then sets result[0] = null and sends a second request for /files/cover.png, waiting for "error".

This has a real hole. Say the first request delivered onSuccess and then, through some fault, also called onError. The test nulls the slot, and the stray "error" from the first request lands in it. The wait for the cover request then passes, even though the cover request may never have answered at all. The same shared slot also hides a doubled onSuccess, since the slot just gets overwritten with the same text.

There is a second gap. Nothing checks which thread a callback runs on. The await comment says idling runs the tasks that reply callbacks posted to the main thread. The activities show toasts from these callbacks, which they could not safely do from a worker thread. So the contract is probably main-thread delivery, but no test states it.

The failure case is covered only indirectly. After server.stop(), the test builds a VideoActivity and waits for its "请求失败" toast. That shows the activity's own handling. It does not show that a plain State reaches onError when the connection is refused.

My plan is to give each request its own recorder instead of sharing one array. I am adding a small private static class, Recorder. It holds the last outcome in a volatile String, counts callbacks in an AtomicInteger, and sets a volatile flag if any callback finds that Looper.myLooper() is not Looper.getMainLooper(). Its state() method returns an anonymous NetworkRequestInterface.State, written the way the current test writes it: public methods, no @Override annotations.

I am keeping the anonymous-class form on purpose. The test only ever writes new NetworkRequestInterface.State() { ... }, which works whether State is an interface or an abstract class. Writing "implements State" would commit to one of the two without my knowing which. The three callbacks record the same texts as before: "success " plus the list size, the msg for onAbnormal, and "error". That keeps the existing expected values unchanged.

Counting exactly once needs some care. As soon as the expected outcome shows up, the wait ends, so a second callback could still be on its way. The recorder's check, assertReachedOnceOnTheMainThread, idles the main looper for another 25 rounds of 20 ms before it asserts a count of 1 and that the off-main flag is false. That is about half a second of extra time for a stray delivery, which is short next to await's budget. I considered reusing await with a condition that never holds, but await's job is to fail on timeout, so a separate short settling loop fits better. Because the Robolectric test thread is the main thread, the looper comparison is meaningful in this runner.

I then split the old test into three, one per reply kind. The empty-list test sends the same getAppMaterialList request with scenesAbbreviation "none" and appCode "sudoku". It waits for "success 0" on its own recorder and then checks for a single main-thread call. The non-JSON test sends /files/cover.png and waits for "error" in the same way.

The stopped-server test calls server.stop() and sends the same material-list request through a fresh recorder. That request must reach onError exactly once on the main thread. The test then builds the VideoActivity for id "101" and waits for "请求失败", as before. Stopping inside the test and again in stopServer is what the current test already does, so the stub server already tolerates a second stop.

Each assertion from the old test is still present. Splitting them also means a failure in one reply kind no longer hides the others.

For the timeout messages, await gains a leading String that describes what it is waiting for. The final assertion becomes assertTrue("timed out waiting for " + what, condition.getAsBoolean()). The loop bound, sleep and idling stay as they are. Every call site gets a short description: the update download log, the started activity, the tutorial adapter and cover, the material title, the refusal toast, both login outcomes, and the logout label. nextStarted builds its description from the starting activity's simple class name.

await is private, so changing its signature affects nothing outside this class. The test method names other code might run by name stay unchanged, except that the combined callback test becomes three narrower tests.

Take the empty-list request as an example. Today, a correct reply sets result[0] to "success 0" and the wait passes, even if a second onSuccess also arrives. With the recorder, the same correct reply gives outcome "success 0" and a count of 1, and the settle check passes. A doubled callback leaves the count at 2, and the check fails with the message "callbacks reached".

Now a wait that stalls, such as a cover image that never loads. Today that gives AssertionError with a null message. With the change it reads "timed out waiting for the tutorial cover picture".

A later test should also check onAbnormal directly through a recorder. That needs the material-by-id endpoint path, which I have not confirmed, so for now the refusal stays covered through VideoActivity's toast.

@@ -46,6 +46,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -68,22 +69,26 @@
         server.stop();
     }
 
-    /** Replies come from background threads: run the main looper until the condition holds. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Replies come from background threads: run the main looper until the condition holds. The
+     * description names what is awaited, so a timeout says which step stalled.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of idling plus a 20 ms sleep, so a condition gets roughly ten seconds
         // or more; idling runs the tasks that reply callbacks posted to the main thread.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Fails the test on timeout instead of letting it pass or hang.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test on timeout instead of letting it pass or hang, naming the awaited step.
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private static Intent nextStarted(Activity activity) throws InterruptedException {
         // getNextStartedActivity removes the intent it returns, so successive calls yield
         // successive started activities; peeking first waits without consuming one.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -98,12 +103,59 @@
         return login;
     }
 
+    /**
+     * Records, for one request only, which callback it reached, how often, and whether every
+     * callback ran on the main thread. One recorder per request keeps a late callback of an
+     * earlier request from satisfying the wait for a later one.
+     */
+    private static final class Recorder {
+        volatile String outcome;
+        volatile boolean offMain;
+        final AtomicInteger calls = new AtomicInteger();
+
+        private void record(String value) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain = true;
+            }
+            calls.incrementAndGet();
+            outcome = value;
+        }
+
+        NetworkRequestInterface.State state() {
+            return new NetworkRequestInterface.State() {
+                public void onSuccess(ArrayList<Bean> list) {
+                    record("success " + list.size());
+                }
+
+                public void onAbnormal(String code, String msg) {
+                    record(msg);
+                }
+
+                public void onError() {
+                    record("error");
+                }
+            };
+        }
+
+        void assertReachedOnceOnTheMainThread() throws InterruptedException {
+            // The awaited outcome may be followed by a stray second callback, so the looper is
+            // idled a while longer before counting.
+            for (int i = 0; i < 25; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertEquals("callbacks reached", 1, calls.get());
+            assertFalse("a callback ran off the main thread", offMain);
+        }
+    }
+
     @Test
     public void homeDownloadsTheNewerVersionAndOpensEachScenesFirstVideo() throws Exception {
         MainActivity activity = AppTest.start();
         // The update download runs on its own thread and only logs this line when the file has
         // been fully written, so waiting for it means the download finished.
-        await(() -> ShadowLog.getLogsForTag("UpdateAppUtils").stream().anyMatch(log -> log.msg.startsWith("downloaded 166 bytes")));
+        await("the update download to finish",
+                () -> ShadowLog.getLogsForTag("UpdateAppUtils").stream().anyMatch(log -> log.msg.startsWith("downloaded 166 bytes")));
         // Index 0 is the title and content line, which update logs before it starts the download
         // thread.
         assertEquals("检测到新版本\n版本号: 1.1\n新增关卡，修复已知问题", ShadowLog.getLogsForTag("UpdateAppUtils").get(0).msg);
@@ -125,13 +177,13 @@
         RecyclerView recy = activity.findViewById(R.id.f3_recy);
         // The adapter is only set once the list reply has been handled, so the count cannot be
         // read before this wait.
-        await(() -> recy.getAdapter() != null);
+        await("the tutorial list adapter", () -> recy.getAdapter() != null);
         assertEquals(3, recy.getAdapter().getItemCount());
         View first = row(recy, 0);
         assertEquals("数独规则讲解", ((TextView) first.findViewById(R.id.text1)).getText().toString());
         assertEquals("120人观看", ((TextView) first.findViewById(R.id.text2)).getText().toString());
         // The cover picture is fetched separately from the list, so it needs its own wait.
-        await(() -> ((ImageView) first.findViewById(R.id.picture)).getDrawable() != null);
+        await("the tutorial cover picture", () -> ((ImageView) first.findViewById(R.id.picture)).getDrawable() != null);
 
         // With no token stored, tapping a lesson toasts a login prompt and starts LoginActivity
         // instead of the video.
@@ -151,19 +203,19 @@
         // title means it has not arrived yet.
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("id", "301")).setup().get();
         TextView title = video.findViewById(R.id.title);
-        await(() -> title.getText().length() > 0);
+        await("the material title", () -> title.getText().length() > 0);
         assertEquals("进阶篇：区块排除", title.getText().toString());
         assertEquals("http://localhost:8090/files/lesson.mp4", shadowOf((VideoView) video.findViewById(R.id.video)).getVideoURIString());
 
         // An unknown id yields the refusal message from the server as a toast.
         Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("id", "999")).setup();
-        await(() -> "素材不存在".equals(ShadowToast.getTextOfLatestToast()));
+        await("the unknown material refusal toast", () -> "素材不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void loginStoresTheUserOnlyForTheRightPassword() throws Exception {
         LoginActivity refused = login("player", "wrong");
-        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        await("the wrong password toast", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login keeps the login screen open and stores no token.
         assertFalse(refused.isFinishing());
         assertFalse(AppSharedUtil.contains(context, "token"));
@@ -171,7 +223,7 @@
         LoginActivity accepted = login("player", "sudoku123");
         // A successful login finishes LoginActivity, so waiting for finishing waits for the reply
         // to be handled.
-        await(accepted::isFinishing);
+        await("the accepted login to finish", accepted::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The member flag from the login reply sets the VIP state.
         assertTrue(MyApplication.isVIP());
@@ -183,7 +235,7 @@
 
     @Test
     public void logoutAtTheServerForgetsTheUser() throws Exception {
-        await(login("player", "sudoku123")::isFinishing);
+        await("the login to finish", login("player", "sudoku123")::isFinishing);
         MainActivity activity = AppTest.start();
         activity.findViewById(R.id.tab4).performClick();
         TextView name = activity.findViewById(R.id.f4_name);
@@ -194,44 +246,44 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The name falls back to its default label only after the logout reply, and only then are
         // the token and VIP state cleared.
-        await(() -> "个人中心".equals(name.getText().toString()));
+        await("the default profile label after logout", () -> "个人中心".equals(name.getText().toString()));
         assertFalse(AppSharedUtil.contains(context, "token"));
         assertFalse(MyApplication.isVIP());
     }
 
     @Test
-    public void emptyUnreadableAndMissingRepliesReachTheirCallbacks() throws Exception {
-        // A one-element array lets the anonymous State write the outcome while the lambdas passed
-        // to await read it.
-        String[] result = new String[1];
-        NetworkRequestInterface.State state = new NetworkRequestInterface.State() {
-            public void onSuccess(ArrayList<Bean> list) {
-                result[0] = "success " + list.size();
-            }
-
-            public void onAbnormal(String code, String msg) {
-                result[0] = msg;
-            }
-
-            public void onError() {
-                result[0] = "error";
-            }
-        };
+    public void anEmptyListReachesOnSuccessOnceOnTheMainThread() throws Exception {
         // No material has the scene "none", so the reply is a success with an empty list, giving
         // "success 0".
+        Recorder empty = new Recorder();
         NetworkRequestInterface.getInterface().setUrl("/app/resources/getAppMaterialList")
-                .addData("scenesAbbreviation", "none").addData("appCode", "sudoku").getState(state).requestData();
-        await(() -> "success 0".equals(result[0]));
-        // Cleared so the next wait can only pass on the next reply.
-        result[0] = null;
+                .addData("scenesAbbreviation", "none").addData("appCode", "sudoku").getState(empty.state()).requestData();
+        await("the empty list reply", () -> "success 0".equals(empty.outcome));
+        empty.assertReachedOnceOnTheMainThread();
+    }
+
+    @Test
+    public void aNonJsonReplyReachesOnErrorOnceOnTheMainThread() throws Exception {
         // The cover file is an image, not a JSON reply, so the request must end in onError.
-        NetworkRequestInterface.getInterface().setUrl("/files/cover.png").getState(state).requestData();
-        await(() -> "error".equals(result[0]));
-
-        // With the server stopped the request cannot connect, and VideoActivity shows its
-        // request-failed toast.
+        Recorder unreadable = new Recorder();
+        NetworkRequestInterface.getInterface().setUrl("/files/cover.png").getState(unreadable.state()).requestData();
+        await("the non-JSON reply error", () -> "error".equals(unreadable.outcome));
+        unreadable.assertReachedOnceOnTheMainThread();
+    }
+
+    @Test
+    public void aStoppedServerReachesOnErrorAndTheRequestFailedToast() throws Exception {
+        // With the server stopped the request cannot connect, so a plain State must end in
+        // onError, exactly once and on the main thread.
         server.stop();
+        Recorder missing = new Recorder();
+        NetworkRequestInterface.getInterface().setUrl("/app/resources/getAppMaterialList")
+                .addData("scenesAbbreviation", "none").addData("appCode", "sudoku").getState(missing.state()).requestData();
+        await("the unreachable server error", () -> "error".equals(missing.outcome));
+        missing.assertReachedOnceOnTheMainThread();
+
+        // VideoActivity shows its request-failed toast for the same failure.
         Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("id", "101")).setup();
-        await(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        await("the request-failed toast", () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
